There is no way to try out a notification script without publishing it to remote config first. The manager's config read always goes straight to remote config, so a developer or QA build cannot swap in a local script for one script name. It also cannot check how the rule engine renders that script. Code holding the manager should be able to set a local script per script name that takes precedence over remote config until it is cleared. A blank local script must never be served, and every name without an override should behave as it does today.

Today `readConfigValue` does three things. It asserts it is on a background thread, logs that it is reading from RC, and calls `config.getString(scriptName.scriptName)`. A null or empty result becomes `Optional.empty()` with an "No %s available." info line, and anything else is wrapped in `Optional.of`. Remote config is the only source of a script. This method is the one place in the manager where a script's text enters. The notification manager calls it directly, and the `RitualCallTask` that starts `loadNotificationContent` is built around this manager and the script name, so it probably reads the script through the same method. Either way, nothing the manager owns can put a different script in front of the rule engine.

That is the gap. To exercise a new or changed script against a real ritual, someone has to publish it to remote config and wait for a fetch. The manager is already the object that knows how to turn a script name into script text, and other code already gets hold of it through the provider wiring. So it is the natural owner of a local override.

I want a small per-name override table on the manager. I'll use a `ConcurrentHashMap<String, String>` keyed by `scriptName.scriptName`, the same string already passed to `config.getString`. Keying by the string rather than the `ScriptName` object avoids depending on how that type defines equality, which I would still have to check. The map must be concurrent because `readConfigValue` asserts it runs in the background, while an override is most likely set from a debug screen on the main thread. A plain `HashMap` would be a data race. The field is private and initialised inline, so the constructor signature stays the same. That matters because `ProviderFactory` builds the manager with exactly eight arguments.

The public surface is three methods. One sets an override for a script name, one clears it for a name, and one clears all overrides. I considered a new constructor parameter such as a `Map` or `Provider` of overrides. That would force a change at the construction site, and the values would be fixed for the manager's lifetime, which is the wrong shape for something toggled at runtime. I also considered a writable `RemoteConfigStore` wrapper. That would spread the concept into a class this file only reads from, and it would also affect every other reader of remote config, not just notification scripts.

The rule that readers never see a blank script has to hold for overrides too. The comment inside `readConfigValue` promises that null and empty both map to an empty `Optional`. If I let an empty override through, that promise would become false. So passing a null or empty script to the setter clears the override for that name instead of storing it. I reuse `com.google.common.base.Strings.isNullOrEmpty`, which the method already uses fully qualified, so I keep that style rather than adding a Guava import. With that rule, any value found in the map is non-empty, and `readConfigValue` can return `Optional.of(override)` without checking it again.

In `readConfigValue`, the override lookup goes right after `RuntimeAssert.assertInBackground()`. The threading contract stays identical whether or not an override exists, so a caller that wrongly reads on the main thread fails the same way in both cases. When an override is present, I log a debug line saying a local override is used and return it without touching `config`. The "Reading config value from RC" debug line is skipped in that case, because it would be misleading. When no override is present, the method runs exactly as it does now: same log lines, same `getString` call, same empty or present result.

Here is an example with `ScriptName.RITUAL_REMINDER`, which the reminder provider passes. Suppose remote config returns an empty string for its key. Today the result is `Optional.empty()` and "No … available." is logged. After the setter is called with a non-empty script for that name, the result is `Optional.of` that script and no RC read happens. After the override is cleared, the result is empty again. In a second case, remote config holds script A and the override holds script B. Today A is returned; with the override, B is returned. Calling the setter with "" clears the override, so the result goes back to A rather than becoming an empty `Optional`.

There are edge cases to handle. Clearing a name that has no override should do nothing quietly. I only log when `remove` actually returned a value, so the debug log does not fill with no-op clears. Setting an override twice replaces the first value, which is what `put` does. `ConcurrentHashMap` rejects null keys. `scriptName.scriptName` is already handed to `config.getString` and used in every log line, so it is probably never null, but a null name would now throw in the setter and in the lookup instead of reaching config. I accept that, because a nameless script cannot be read meaningfully anyway.

Several comments have to change because they would otherwise be false. The file header says `readConfigValue` returns the raw config string only when it is non-empty; it now also returns a local override first. The class javadoc says content is found for a ritual and script name, and I add a sentence saying a local script can stand in for the remote config one. The comment about null and empty config values stays true, since overrides are never blank. `loadNotificationContent` and its step comment need no change.

A test should cover four things. It should check that `readConfigValue` returns the override without calling `config.getString` when one is set. It should check that clearing restores the remote config value. It should check that an empty or null script passed to the setter leaves the name reading from remote config. Finally, with no override set, it should confirm the existing empty and present cases behave as before, including the "" config value giving `Optional.empty()`. Running those reads under a background-thread rule would also pin that the assertion still fires first.

Nothing that callers do today changes. The notification manager still gets the same `Optional<String>` from `readConfigValue`. Construction through the factory is untouched. `ScriptedTask` reads the same public fields, and their names and types are unchanged. Only code that chooses to set an override sees different behaviour.

@@ -3,8 +3,9 @@
  * offers a helper that reads a script from remote config. loadNotificationContent starts with a
  * RitualCallTask built around this manager and the script name. It passes that task's success
  * through a TaskContinuation and finishes with an ActionTask that also holds the ritual and
- * reference date. readConfigValue asserts it is running in the background and returns the raw
- * config string only when it is non-empty.
+ * reference date. readConfigValue asserts it is running in the background and returns a locally
+ * set script override when one exists for that script name; otherwise it returns the raw config
+ * string only when it is non-empty.
  */
 package content2;
 
@@ -25,7 +26,9 @@
 import co.sylavik.shared.util.RuntimeAssert;
 import onboarding4.OnboardingStrings;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
 
@@ -33,6 +36,8 @@
 
 /**
  * Finds {@link NotificationContent}s to be displayed for a given {@link Ritual} and scriptName.
+ * A script can be overridden locally per scriptName, which then takes precedence over remote
+ * config until it is cleared.
  */
 public final class NotificationContentManager {
     public final RuleEngine ruleEngine;
@@ -47,6 +52,11 @@
      * called.
      */
     public final Provider<ReminderManager> contentLoader;
+    /**
+     * Scripts set locally that take precedence over remote config, keyed by script name. Written
+     * from any thread, read on the background thread in {@link #readConfigValue}.
+     */
+    private final Map<String, String> scriptOverrides = new ConcurrentHashMap<>();
 
     public NotificationContentManager(RuleEngine ruleEngine,
                                       RemoteConfigStore config,
@@ -64,6 +74,42 @@
         this.tabStore = tabStore;
         this.eventSource = eventSource;
         this.contentLoader = contentLoader;
+    }
+
+    /**
+     * Makes {@link #readConfigValue} return {@code script} for {@code scriptName} instead of the
+     * remote config value, until the override is cleared. A null or empty script clears the
+     * override for that name, so a blank script is never served.
+     *
+     * @param scriptName The script to override.
+     * @param script     The script source to use in place of remote config.
+     */
+    public final void setScriptOverride(RemoteConfigStore.ScriptName scriptName, String script) {
+        if (com.google.common.base.Strings.isNullOrEmpty(script)) {
+            clearScriptOverride(scriptName);
+            return;
+        }
+        Ln.d("NotificationContentManager", "Overriding script locally: %s", scriptName.scriptName);
+        scriptOverrides.put(scriptName.scriptName, script);
+    }
+
+    /**
+     * Removes a local override so {@link #readConfigValue} reads {@code scriptName} from remote
+     * config again. Does nothing if no override is set.
+     *
+     * @param scriptName The script whose override is removed.
+     */
+    public final void clearScriptOverride(RemoteConfigStore.ScriptName scriptName) {
+        if (scriptOverrides.remove(scriptName.scriptName) != null) {
+            Ln.d("NotificationContentManager", "Cleared local script override: %s", scriptName.scriptName);
+        }
+    }
+
+    /**
+     * Removes every local script override.
+     */
+    public final void clearAllScriptOverrides() {
+        scriptOverrides.clear();
     }
 
     /**
@@ -87,6 +133,11 @@
 
     public final Optional<String> readConfigValue(RemoteConfigStore.ScriptName scriptName) {
         RuntimeAssert.assertInBackground();
+        String override = scriptOverrides.get(scriptName.scriptName);
+        if (override != null) {
+            Ln.d("NotificationContentManager", "Using local override for %s", scriptName.scriptName);
+            return Optional.of(override);
+        }
         Ln.d("NotificationContentManager", "Reading config value from RC: %s", scriptName.scriptName);
         String value = config.getString(scriptName.scriptName);
         // A null and an empty string from config.getString both map to an empty Optional, so
